During a paid video service the expert gets no sign that time is running out until only 30 seconds are left, when the countdown label finally appears. That is too late to wrap up or suggest a follow-up booking. The expert should get a short reminder once when five minutes remain and once when one minute remains. A reminder should not appear for a service that was shorter than that to begin with.

On each timer tick while the call is connected, refreshCallTime computes count_down as count_downz minus the elapsed call seconds. It then has three branches. At zero or below, the label shows "剩余：0s". From 1 to 30 seconds, the label is visible, fades, and shows the seconds left. Above 30, callTimeView is simply hidden. So for most of a long service the screen says nothing about how much paid time is left, and the first hint comes with half a minute to go.

I want to add two one-shot reminders that use the toast helper the screen already uses, CustomToast.showToast with a duration. Both thresholds, 300 and 60 seconds, fall inside the existing "count_down > 30" branch, so I call a small helper from there and leave the other branches unchanged. I considered making callTimeView visible earlier instead. That would change how the label looks for the whole last five minutes and would clash with its fade animation, which restarts on every tick. A toast is brief and fits the other short notices on this screen. Each reminder needs its own boolean so it fires once. Otherwise every tick below 300 would toast again.

The comparison is "count_down <= threshold" rather than equality, so a tick that skips a second still triggers the reminder. The flag then stops any repeats. I also require count_downz to be greater than the threshold. Without that check, a four-minute service would show "five minutes left" on its very first tick. Neither flag is ever reset, which is correct, because a new call starts a new activity instance and the fields start out false. The count_down starting value of -3000000 never reaches this branch, and the tick handler already skips refreshCallTime until initView has loaded the time, so no reminder can fire before the total is known. The refreshCallTime comment still holds as written: above 30 seconds remaining the label stays hidden.

Two examples. With a total of 600 and 300 seconds elapsed, count_down is 300. Today the label is just hidden. With the change, "服务剩余5分钟" appears once. At 540 elapsed, count_down is 60, and "服务剩余1分钟" appears once. With a total of 240, count_downz is not above 300, so the five-minute reminder never fires. At 180 elapsed, count_down is 60 and the one-minute reminder shows.

A test should check that each toast appears exactly once as the elapsed time moves past its threshold. It should also check that a total at or below a threshold suppresses that reminder, and that nothing changes in the 30-second and zero branches.

@@ -824,6 +824,13 @@
     private int count_downz = 0;
 
     /**
+     * Set once the five-minute and one-minute reminders have been shown, so each appears only
+     * once per call.
+     */
+    private boolean remind_five;
+    private boolean remind_one;
+
+    /**
      * Every callback is empty; the object is needed only as the argument to JoinIm.
      */
     private MyChannelListener.Listener listener = new MyChannelListener.Listener() {
@@ -890,6 +897,22 @@
             callTimeView.setText("剩余：" + count_down + "s");
         } else if (count_down > 30) {
             callTimeView.setVisibility(View.GONE);
+            remindRemaining();
+        }
+    }
+
+    /**
+     * Shows a one-time toast when the remaining service time first drops to five minutes and
+     * again at one minute, but only if the service was longer than that to begin with.
+     */
+    private void remindRemaining() {
+        if (!remind_five && count_downz > 5 * 60 && count_down <= 5 * 60) {
+            remind_five = true;
+            CustomToast.showToast(this, "服务剩余5分钟", 2000);
+        }
+        if (!remind_one && count_downz > 60 && count_down <= 60) {
+            remind_one = true;
+            CustomToast.showToast(this, "服务剩余1分钟", 2000);
         }
     }
 
